When a game starts a second Weixin payment before the first has been answered, the reply to the first order is reported to whoever placed the second. The first caller hears nothing, and the second may be told of a success that is not its own. A reply that says which prepay order it belongs to should reach the caller that placed that order, with newer orders still waiting for theirs. Replies that name no order, or one no longer remembered, should keep going to the most recent caller. Unanswered orders must not pile up without limit.

The class keeps one callback in the field payCallback, and its header comment admits the consequence: a new request replaces the callback of any earlier one. When a reply arrives, onPayResponse decides only by resp.errCode and calls onSuccess, onCanceled or onFailed on that single field. Nothing in the switch asks which order the reply is about, so the answer always lands on the latest request, whichever order was actually paid.

Overlap is easy to reach. A player opens the Weixin payment screen, goes back to the game through the task switcher without finishing, and starts another purchase. Weixin may still answer the first order later. For a payment that is a bad mix-up, because onSuccess is probably what makes the game hand over goods, and it would run for the wrong item.

Take two requests, the first with prepayId "wxA1" and callback A, the second with "wxB2" and callback B. A reply for "wxA1" with ERR_OK arrives. Under the present lines payCallback is B, so B.onSuccess() runs and A is never told. With the new lines the reply's prepayId finds A, A.onSuccess() runs, and B stays registered. A later ERR_USER_CANCEL for "wxB2" then gives B.onCanceled(), where today B would have received both answers.

The SDK already offers the link I need. The request object carries prepayId, and PayResp, the payment form of BaseResp, has a prepayId field as well. I therefore remember each callback under the prepayId of its request and look it up when the reply comes. sendPayRequest also receives an order id from its caller, but that is the game's own identifier and the reply has no field for it, so keying on it would need some further channel to bring it back.

I considered refusing a second request while one is open. That would be wrong here, because a reply is not guaranteed: a player who abandons the Weixin screen may never produce one, and every later purchase would then be blocked. Sending the order id through the request's extra data and reading it back is another route, but it changes what is sent to Weixin for no gain over an identifier that is already part of the exchange.

payCallback has to stay as a fallback. onPayResponse accepts a BaseResp, and callers pass it one directly, so a reply may be no PayResp at all, or a PayResp whose prepayId is null or empty. I also cannot be sure that every Weixin version fills the field for cancelled or failed payments. In all those cases takeCallback returns payCallback, which is exactly the target used today. If the second example reply carried no prepayId, B.onCanceled() would still run, before and after.

A reply that names an unknown prepayId also goes to payCallback. One could argue for dropping it, but that would silence answers that are delivered now, and a caller waiting for any result would be left hanging. It does mean that a repeated reply for an order already answered reaches the latest caller, as it does at present. I accept that, since the entry has been consumed and the class has no record to compare against.

Because abandoned orders may never be answered, the collection needs a bound. Callbacks can easily hold on to an activity, and the single instance lives as long as the process. I keep at most eight waiting entries and discard the oldest when a ninth is stored. Eight unanswered orders in one session is far beyond ordinary play, and a discarded order merely falls back to the present behaviour. A LinkedHashMap gives the insertion order this needs.

Retrying the same prepay order deserves care. If a player cancels and the game sends the same prepayId again with a new callback, the newer callback should win. Putting over an existing key would replace the value but leave the entry at its old position, making a fresh request the first to be discarded. Removing the key before putting it back moves it to the end, so age reflects the last time the order was sent.

The callback is remembered just before wxApi.sendReq(req), so it is in place before any reply can arrive. If sendReq throws or declines, the entry simply stays until it is replaced or pushed out. No reply should come for it, so it does no harm, and the bound covers it. Games often call into an SDK from a rendering thread while replies probably arrive on the main thread, so both helper methods are synchronized and the map is touched nowhere else.

The mapping of result codes does not move: ERR_OK still means onSuccess, ERR_USER_CANCEL still means onCanceled, and everything else gives onFailed with "weixin pay failed". Only the object receiving the call is chosen differently. The signature of onPayResponse is unchanged, so WXPayEntryActivity keeps working as it stands. The header comment, which now describes replacement as the rule, has to be reworded to say when the latest callback is still used.

A test should store two requests with different prepayIds, answer the first, and check that only the first callback is called, then answer the second and check the other. It should also cover a plain BaseResp and a PayResp with an empty prepayId, both reaching the latest callback. Sending one prepayId twice should notify the second callback only. A ninth unanswered order should push out the first, whose reply then goes to the latest caller.

@@ -2,8 +2,10 @@
  * Sends a pay request to the installed Weixin app through its open SDK and relays the reply to the
  * caller's PayCallback. sendPayRequest stores the callback, parses the order JSON into a PayReq,
  * creates and registers the SDK object once, and sends the request. WXPayEntryActivity later calls
- * handleIntent and onPayResponse, which map the result code onto the stored callback. Because one
- * instance holds this state, a new request replaces the callback of any earlier one.
+ * handleIntent and onPayResponse, which map the result code onto a stored callback. Callbacks are
+ * remembered by prepayId, so a reply that names its prepay order reaches the caller that placed
+ * that order even if newer requests have been sent since. A reply that names no order, or one that
+ * is not remembered, goes to the callback of the most recent request.
  */
 package com.ts.game.sdk.service.pay.weixin.app;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,12 +23,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeixinAppPay {
 	
 	private static WeixinAppPay instance;
 	private Activity activity;
 	private IWXAPI wxApi;
+	/**
+	 * How many unanswered requests are remembered. Weixin may never answer a request the player
+	 * abandons, so the oldest one is dropped when the limit is passed.
+	 */
+	private static final int MAX_WAITING_CALLBACKS = 8;
+	/**
+	 * Callback of the most recent request. It answers every reply that can not be matched to a
+	 * waiting request.
+	 */
 	private PayCallback payCallback;
+	/**
+	 * Callbacks of the requests still waiting for a reply, by prepayId, oldest first. Only
+	 * rememberCallback and takeCallback touch it, since requests and replies may come from
+	 * different threads.
+	 */
+	private final Map<String, PayCallback> waitingCallbacks = new LinkedHashMap<String, PayCallback>();
 	/**
 	 * Guards SDK creation so it happens once per process, using the appId of the first request
 	 * that parses.
@@ -61,6 +83,9 @@
 				wxApi.registerApp(req.appId);
 			}
 			
+			// Remembered before sending, so that the callback is in place when the reply comes.
+			rememberCallback(req.prepayId, listener);
+			
 			wxApi.sendReq(req);			
 			
 		}catch(Exception e) {
@@ -68,6 +93,39 @@
 			Log.e("TSDK", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sending the same prepayId again replaces its callback and makes it the newest entry.
+	 */
+	private synchronized void rememberCallback(String prepayId, PayCallback callback) {
+		// put alone would leave an existing key at its old position.
+		waitingCallbacks.remove(prepayId);
+		waitingCallbacks.put(prepayId, callback);
+		
+		if(waitingCallbacks.size() > MAX_WAITING_CALLBACKS) {
+			Iterator<String> oldest = waitingCallbacks.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+	
+	/**
+	 * Finds the callback a reply belongs to and stops waiting for that request. Falls back to the
+	 * most recent callback when the reply names no prepayId or an unknown one.
+	 */
+	private synchronized PayCallback takeCallback(BaseResp resp) {
+		if(resp instanceof PayResp) {
+			String prepayId = ((PayResp) resp).prepayId;
+			if(prepayId != null && !prepayId.isEmpty()) {
+				PayCallback waiting = waitingCallbacks.remove(prepayId);
+				if(waiting != null) {
+					return waiting;
+				}
+			}
+		}
+		
+		return payCallback;
 	}
 	
 	/**
@@ -106,17 +164,18 @@
 
 	public void onPayResponse(BaseResp resp) {
 		Log.d("TSDK", "weixin pay callback resp:"+resp.errCode+";msg:"+resp.errStr);
+		PayCallback callback = takeCallback(resp);
 		// ERR_OK maps to onSuccess and ERR_USER_CANCEL maps to onCanceled. Every other code gives
 		// onFailed with a generic message.
 		switch(resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			payCallback.onSuccess();
+			callback.onSuccess();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			payCallback.onCanceled();
+			callback.onCanceled();
 			break;
 		default:
-			payCallback.onFailed("weixin pay failed");
+			callback.onFailed("weixin pay failed");
 		}
 		
 	}
